Several offer types are group plans: OFFER_PLAN_GROUP, OFFER_PLAN_GROUP_YJSH, OFFER_PLAN_GROUP_QZT, OFFER_PLAN_GROUP_QQW and OFFER_PLAN_GROUP_DRHTC. Nothing in the offer type class records that, so callers that care must spell out the members by hand, and such a list goes stale when a type is added.

Let callers ask whether an offer type is a group plan, starting either from the constant or from its registered name, and let them obtain all group plan types in registration order. An unknown or null name is not a group plan. Existing names, descriptions, order and lookups must stay as they are.

Each offer type today carries a registered name and a description, and nothing else. The constructor takes those two strings, hands the name to the base class and keeps the description. That is enough to find a type and to show it, but it leaves no place to say what kind of offer a type is. Five constants have names beginning with OFFER_PLAN_GROUP, and the only sign that they belong together is that shared spelling.

The gap matters because callers do need the grouping. The offer plan manager chains comparisons of an offer's type against OFFER_PLAN_GROUP, OFFER_PLAN_GROUP_QZT and OFFER_PLAN_GROUP_QQW. A condition like that has to be revisited by hand each time a group plan type is introduced, and nothing reminds anyone to do so. The knowledge belongs beside the constant, where a person adding a type has to look anyway.

I considered answering the question with a prefix test on the registered name. It would be very short, and for the present constants it would pick the same five. But it turns a naming habit into a rule that nobody has written down: a future type whose name happens to start that way would be classified without anyone deciding it. The names are also not a tidy scheme, since OFFER_COMB is registered as "OFFER_VAS_COMB" and OFFER_VAS as "OFFER_VAS_OTHER". I prefer a fact stated at construction over one read out of the spelling.

So I give each instance a boolean, set through a three-argument constructor. The existing two-argument form stays and delegates with false, which means every constant that is not a group plan keeps its declaration untouched, and any subclass that uses the old form still compiles. Only the five group plans pass true. The call to the base constructor moves into the three-argument form, so the existing remark about empty or repeated names still sits above the code it describes.

A separate static array of members is the other obvious shape, and I reject it for two reasons. It would be a second list to keep in step with the declarations, which is the very problem I am trying to remove. It would also depend on textual order: a static array placed above the constants would be filled with nulls, because static fields are initialized from top to bottom. A flag on the instance has neither trouble.

Callers mostly hold a string rather than an enum instance, as the comparisons against getName() show. An instance method alone would force each of them to look the type up and handle a missing result first. I therefore add a static form that takes the registered name, goes through getOfferTypeEnum, and answers false when nothing is found. It reuses the exact matching already in place, so there is no second idea of what a valid name is.

Take "OFFER_PLAN_GROUP_QZT" as an example. Under the present lines getOfferTypeEnum returns the constant, and all I can learn from it is its name and description. With the new lines the same lookup returns the same constant, and isGroupPlan("OFFER_PLAN_GROUP_QZT") gives true. For "OFFER_VAS_GROUP_YKDH" the lookup also succeeds as before, but the answer is false, because that constant keeps the two-argument constructor. The word GROUP in a name is not sufficient; these are value-added types and not plans, and the comment on the method says so.

For an unregistered string such as "OFFER_GROUP", the lookup returns null today and still does, and the new question answers false. A null argument takes the same path and also gives false. This is gentler than calling equals on a null offer type, which throws, so anyone who later replaces such a comparison should know that the exception disappears. Throwing for unknown names would be stricter, but it would sit badly beside a lookup that reports a miss by returning null.

For the full set I walk the enum list that the library keeps for this class and collect the flagged instances. The list follows registration, so the result comes out as OFFER_PLAN_GROUP_YJSH, OFFER_PLAN_GROUP_QZT, OFFER_PLAN_GROUP, OFFER_PLAN_GROUP_QQW, OFFER_PLAN_GROUP_DRHTC. I return a new array on every call, so a caller that sorts or overwrites it harms nobody else. An array also lets me keep the collections inside the method untyped, in line with the cast the lookup already uses, without passing an untyped list to callers.

I leave the callers alone. The three-way comparison in the offer plan manager does not mention OFFER_PLAN_GROUP_YJSH or OFFER_PLAN_GROUP_DRHTC, and whether that is an oversight or deliberate still has to be checked against what that branch does. Swapping in the new question there would widen the condition, so it is a decision of its own.

A test should pin the five members and their order, since that is the content of this feature. It should also check that OFFER_PLAN, OFFER_PLAN_FAMILY, OFFER_VAS_GROUP_YKDH and OFFER_VAS_GROUP_YJSH answer false, that null and an unknown name answer false without throwing, and that changing one returned array leaves the next one intact. A last check that the five constants still have their present names and descriptions guards against a slip in the declarations I touch.

@@ -7,6 +7,10 @@
  * differ from their field names, so callers must look up by the registered string.
  */
 package com.ai.pce.common;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ai.pce.util.PCELocaleFactory;
 
@@ -22,12 +26,26 @@
     private String desc;
 
     /**
+     * Whether this type is a group plan. It is stated by the constant itself and not derived from
+     * the registered name.
+     */
+    private final boolean groupPlan;
+
+    /**
      * The base constructor throws IllegalArgumentException if the name is empty or already
      * registered, so adding a constant with a repeated name makes class initialization fail.
      */
-    protected OfferTypeEnum(String name, String desc) {
+    protected OfferTypeEnum(String name, String desc, boolean groupPlan) {
         super(name);
         this.desc = desc;
+        this.groupPlan = groupPlan;
+    }
+
+    /**
+     * Creates a type that is not a group plan.
+     */
+    protected OfferTypeEnum(String name, String desc) {
+        this(name, desc, false);
     }
 
     public String getDesc() {
@@ -44,6 +62,37 @@
         return (OfferTypeEnum)EnumUtils.getEnum(OfferTypeEnum.class, enumValue);
     }
 
+    /**
+     * Tells whether this type is a group plan. The OFFER_VAS_GROUP_ types are value-added offers,
+     * not plans, and answer false.
+     */
+    public boolean isGroupPlan() {
+        return groupPlan;
+    }
+
+    /**
+     * Same question for a registered name, matched as in getOfferTypeEnum; a null or unknown name
+     * is not a group plan.
+     */
+    public static boolean isGroupPlan(String enumValue) {
+        OfferTypeEnum offerType = getOfferTypeEnum(enumValue);
+        return offerType != null && offerType.isGroupPlan();
+    }
+
+    /**
+     * Returns all group plan types in registration order, in a new array on each call.
+     */
+    public static OfferTypeEnum[] getGroupPlanTypes() {
+        List result = new ArrayList();
+        for (Iterator it = EnumUtils.getEnumList(OfferTypeEnum.class).iterator(); it.hasNext();) {
+            OfferTypeEnum offerType = (OfferTypeEnum)it.next();
+            if (offerType.isGroupPlan()) {
+                result.add(offerType);
+            }
+        }
+        return (OfferTypeEnum[])result.toArray(new OfferTypeEnum[result.size()]);
+    }
+
     public static final OfferTypeEnum OFFER_PLAN = new OfferTypeEnum("OFFER_PLAN", PCELocaleFactory.getResource("PDS0001261"));
     /**
      * Registered as "OFFER_VAS_PROMOTION", not under its field name; the next five constants
@@ -55,8 +104,8 @@
     public static final OfferTypeEnum OFFER_DSMP = new OfferTypeEnum("OFFER_VAS_DSMP", PCELocaleFactory.getResource("PDS0001265"));
     public static final OfferTypeEnum OFFER_VAS = new OfferTypeEnum("OFFER_VAS_OTHER", PCELocaleFactory.getResource("PDS0001266"));
     public static final OfferTypeEnum OFFER_COMB = new OfferTypeEnum("OFFER_VAS_COMB", PCELocaleFactory.getResource("PDS0001267"));
-    public static final OfferTypeEnum OFFER_PLAN_GROUP_YJSH = new OfferTypeEnum("OFFER_PLAN_GROUP_YJSH", PCELocaleFactory.getResource("PDS0004081"));
-    public static final OfferTypeEnum OFFER_PLAN_GROUP_QZT = new OfferTypeEnum("OFFER_PLAN_GROUP_QZT", PCELocaleFactory.getResource("PDS0004082"));
+    public static final OfferTypeEnum OFFER_PLAN_GROUP_YJSH = new OfferTypeEnum("OFFER_PLAN_GROUP_YJSH", PCELocaleFactory.getResource("PDS0004081"), true);
+    public static final OfferTypeEnum OFFER_PLAN_GROUP_QZT = new OfferTypeEnum("OFFER_PLAN_GROUP_QZT", PCELocaleFactory.getResource("PDS0004082"), true);
     public static final OfferTypeEnum OFFER_VAS_GROUP_YKDH = new OfferTypeEnum("OFFER_VAS_GROUP_YKDH", PCELocaleFactory.getResource("PDS0004083"));
     /**
      * Uses the same resource key as OFFER_PLAN_GROUP_YJSH, so the two share a description and can
@@ -64,9 +113,9 @@
      */
     public static final OfferTypeEnum OFFER_VAS_GROUP_YJSH = new OfferTypeEnum("OFFER_VAS_GROUP_YJSH", PCELocaleFactory.getResource("PDS0004081"));
     public static final OfferTypeEnum OFFER_PLAN_BBOSS = new OfferTypeEnum("OFFER_PLAN_BBOSS", PCELocaleFactory.getResource("PDS0002404"));
-    public static final OfferTypeEnum OFFER_PLAN_GROUP = new OfferTypeEnum("OFFER_PLAN_GROUP", PCELocaleFactory.getResource("PDS0000213"));
+    public static final OfferTypeEnum OFFER_PLAN_GROUP = new OfferTypeEnum("OFFER_PLAN_GROUP", PCELocaleFactory.getResource("PDS0000213"), true);
     public static final OfferTypeEnum OFFER_PLAN_FAMILY = new OfferTypeEnum("OFFER_PLAN_FAMILY", PCELocaleFactory.getResource("PDS0004084"));
-    public static final OfferTypeEnum OFFER_PLAN_GROUP_QQW = new OfferTypeEnum("OFFER_PLAN_GROUP_QQW", PCELocaleFactory.getResource("PDS0004085"));
+    public static final OfferTypeEnum OFFER_PLAN_GROUP_QQW = new OfferTypeEnum("OFFER_PLAN_GROUP_QQW", PCELocaleFactory.getResource("PDS0004085"), true);
     public static final OfferTypeEnum OFFER_PLAN_GSM = new OfferTypeEnum("OFFER_PLAN_GSM", PCELocaleFactory.getResource("PDS0002400"));
     public static final OfferTypeEnum OFFER_PLAN_BROADBAND = new OfferTypeEnum("OFFER_PLAN_BROADBAND",  PCELocaleFactory.getResource("PDS0002402"));
     public static final OfferTypeEnum OFFER_PLAN_TELEPHONE = new OfferTypeEnum("OFFER_PLAN_TELEPHONE",  PCELocaleFactory.getResource("PDS0002401"));
@@ -87,7 +136,7 @@
     
    public static final OfferTypeEnum OFFER_PLAN_WBTV= new OfferTypeEnum("OFFER_PLAN_WBTV", PCELocaleFactory.getResource("PDS0005119"));
    public static final OfferTypeEnum OFFER_VAS_WBTV= new OfferTypeEnum("OFFER_VAS_WBTV", PCELocaleFactory.getResource("PDS0005118"));
-   public static final OfferTypeEnum OFFER_PLAN_GROUP_DRHTC= new OfferTypeEnum("OFFER_PLAN_GROUP_DRHTC", PCELocaleFactory.getResource("PDS0005121"));
+   public static final OfferTypeEnum OFFER_PLAN_GROUP_DRHTC= new OfferTypeEnum("OFFER_PLAN_GROUP_DRHTC", PCELocaleFactory.getResource("PDS0005121"), true);
 
    public static final OfferTypeEnum OFFER_VAS_GIFT= new OfferTypeEnum("OFFER_VAS_GIFT", PCELocaleFactory.getResource("PDS0005122"));
     public static final OfferTypeEnum PROD_INCLUDE_OFFER_VAS_GIFT= new OfferTypeEnum("PROD_INCLUDE_OFFER_VAS_GIFT", PCELocaleFactory.getResource("PDS0005123"));
